The device's last known location is read only when the listener object is constructed. A screen that wants a newer position, or whose user grants the location permission later, has to build another object and observe another field. Let the owner of an existing listener ask for the location again, with the result reaching its current observers. Callers that never ask should see no difference.

Construction is currently the only supported moment at which this class reads a location. The comment on `locationSent` says that only the first result, real or fallback, is published, so the flag stays true once a value has gone out. Suppose the first read publishes position A and the user then moves to position B. Calling the public `addSuccessListener()` again would fetch B, but `locationSent` is still true, so observers keep A. `locationRequestCount` is not reset either, so a later read would start with part of its null allowance already used.

A caller can work around this by setting `locationSent` to false and `locationRequestCount` to 0 before calling `addSuccessListener()`, but that makes every screen responsible for internal bookkeeping. The other workaround is a new `CurrentLocationListener`, which brings a new `mCurrentLocation` and so needs a new observer. I prefer one method, `refreshLocation()`, that resets both fields and attaches both listeners just as construction does. With it, the example gives A first and B after the refresh, through the same `mCurrentLocation`. The existing caller in the store locator observes `mCurrentLocation` straight off the constructor call; that keeps working, and the screen only has to hold on to the instance if it wants to refresh.

Overlapping reads need care, because both would share the flag and the counter. If a refresh reset the counter while a request was running, nulls from two chains would be counted together, and the empty fallback could go out before the newer request had answered. `listenerLocation` already holds the latest task, so I return early while that task is not complete; the running request then delivers the result. `listenerLocation` is a `lateinit` property, and if `lastLocation` throws because the permission is missing, it is probably never assigned. The check therefore has to test `isInitialized` first. In that case the refresh goes ahead, which is exactly what a screen needs after the user grants the permission.

I keep the fallback rule the same for every read: three nulls publish an empty `Location("")`, even if a real position went out earlier. Keeping the old position would hide the fact that the device no longer knows one, and an observer waiting for the refresh would get no answer. The old value does stay in `mCurrentLocation` until the new result arrives. The header comment and the comment on `locationSent` both describe a single read, so they have to speak of each read instead.

A test with a fake provider client should pin down four cases. A refresh after A publishes B to the same observer. A refresh while the task is pending starts no second request and leaves the counter alone. A refresh on an instance whose `listenerLocation` was never assigned starts a read and does not throw. Three nulls after a refresh publish one empty location, which shows that the counter starts again from 0.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known location once through the fused provider and publishes it to
- * mCurrentLocation rather than to this LiveData itself, so observers must watch that field. Both
- * listeners are attached on construction. A null result triggers a retry, and after three nulls an
- * empty Location("") is published instead, so observers get one value either way.
+ * Reads the device's last known location through the fused provider, once on construction and once
+ * more on each refreshLocation() call, and publishes it to mCurrentLocation rather than to this
+ * LiveData itself, so observers must watch that field. Both listeners are attached for every read.
+ * A null result triggers a retry, and after three nulls an empty Location("") is published instead,
+ * so observers get one value per read either way.
  */
 package com.evterex.mewpay.utils
 
@@ -19,7 +20,7 @@
     lateinit var listenerLocation: Task<Location>
     var mCurrentLocation: MutableLiveData<Location> = MutableLiveData()
     /**
-     * Ensures that only the first result, real or fallback, is published.
+     * Ensures that only the first result of each read, real or fallback, is published.
      */
     var locationSent: Boolean = false
     var locationRequestCount: Int = 0
@@ -30,6 +31,22 @@
         addFailureListener()
     }
 
+
+    /**
+     * Reads the location again and publishes the result to mCurrentLocation, for example after the
+     * user has moved or has granted the location permission. The previous value stays in place
+     * until the new result arrives. While a request is still running the call does nothing, since
+     * that request already delivers a result to the same observers.
+     */
+    fun refreshLocation() {
+        if (::listenerLocation.isInitialized && !listenerLocation.isComplete) {
+            return
+        }
+        locationSent = false
+        locationRequestCount = 0
+        addSuccessListener()
+        addFailureListener()
+    }
 
     fun addSuccessListener() {
         try {
